The day/night bar ignores the player's choice to hide the HUD. After pressing F1, the vanilla HUD stays hidden even when a screen such as the pause menu or chat is opened on top of the world. The game still runs the overlay pass in that state, and the bar answers to it, so it reappears behind the open screen. It should follow the same hide-HUD setting as the rest of the HUD and draw nothing while that setting is on. Opening the config screen with the key and normal drawing with the HUD visible must not change.

The nested `ClientEvents.render` handler listens for `RenderGameOverlayEvent.Post` and draws through `HUD.onHudRender` whenever the element type is `ALL`. That is the only condition it checks. Every full overlay pass therefore ends with the bar drawn, whatever the player's display settings say.

The overlay pass does not always mean "the HUD is visible". As far as I know the game renderer probably starts the in-game GUI pass when the HUD is not hidden *or* when a screen is open. That lets screens layer over the world. The individual HUD elements then check the hide-GUI option themselves and skip drawing. The `Post` event for `ALL` is still fired at the end of the pass. So with F1 active and the pause menu or chat open, the event reaches this handler, and the bar draws where the hotbar and the other elements do not. Our element needs to make the same check the others make.

The setting lives on the client's game settings object. The handler can reach the client the same way `onTick` already does, through `Minecraft.func_71410_x()`. It can read the game settings as `field_71474_y` and the hide-GUI flag on them as `field_74319_N`. These are members of the Minecraft client library the file already depends on. No new import is needed, because the settings type is never named, only dereferenced.

I want the check in the event handler, not inside `DayNightProgressBarRenderer`. This class decides when the bar is drawn: it already picks the event phase and the element type. The renderer only knows how to draw. Keeping all the "when" conditions together makes the rule easy to find. It also leaves the renderer usable for other callers, such as a preview, that may want to draw regardless of the HUD setting. I will put the check in a small private helper, `isHudHidden`, so its reason can be documented once. I will not put a bare field access in the middle of the handler.

I also reshape the handler into early returns: first the element-type filter, then the hidden-HUD test, then the draw. This reads the same as the `onTick` guard on `event.phase`. The existing comment about filtering on `ALL` stays true and stays next to the type test. I add a short comment explaining why the hide-GUI check is needed even though the event fires. The file's header comment says the bar is drawn "after each full overlay pass". After this fix that is no longer true without a qualifier, so I amend it to say the bar is not drawn while the HUD is hidden with F1.

Here are two example frames. First, the HUD is visible, nothing is hidden, and the event arrives with type `ALL`. Today the bar is drawn. After the fix, `isHudHidden` returns false and the bar is still drawn with the same window size and partial ticks. Second, F1 has been pressed, the pause menu is open, and the event arrives with type `ALL`. Today the type test passes and the bar is drawn behind the menu. After the fix, `field_74319_N` is true and the handler returns before calling `onHudRender`. An event with any other type, such as the hotbar element, draws nothing in both versions.

Other cases keep their current behaviour. With F1 on and no screen open, the overlay pass probably never runs, so nothing changes there. The bar was not drawn before and is not drawn now. Opening the config screen with the toggle key is unaffected, because `onTick` is not touched. With the HUD hidden, the config screen opens without the bar behind it. That matches how every other HUD element behaves in that state. The debug overlay is a separate setting, and the bar's behaviour with it stays as it is today. This task is only about the hide-HUD option.

There is no caller outside this class to adjust. Both handlers are discovered through the subscriber annotation, not called by name. The new helper is private. The key binding, its name and its category, which saved options files rely on, stay exactly as they are.

An automated test is awkward because it needs a running client. A manual check covers what matters. Load a world and confirm the bar shows. Press F1 and confirm it disappears along with the hotbar. Press Escape to open the pause menu and confirm the bar stays hidden behind it. Press F1 again and confirm the bar is back. The config key should still open the config screen both with and without the HUD hidden. If a harness ever mocks the client, the test to pin down is that the renderer is invoked for `ALL` only when the hide-GUI flag is false.

@@ -1,7 +1,8 @@
 /*
  * Wires the HUD into Forge on the client. The outer subscriber registers the key binding during
- * client setup. A nested subscriber draws the bar after each full overlay pass and, at the end of
- * each client tick, drains presses of that key to open the config screen.
+ * client setup. A nested subscriber draws the bar after each full overlay pass, unless the player
+ * has hidden the HUD with F1, and, at the end of each client tick, drains presses of that key to
+ * open the config screen.
  */
 package com.example;
 
@@ -46,12 +47,24 @@
         @SubscribeEvent
         public static void render(RenderGameOverlayEvent.Post event) {
             // Filtering on ALL draws the bar once per frame rather than once per overlay element.
-            if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
-                HUD.onHudRender(
-                    new GuiGraphics(event.getWindow().func_198107_o(), event.getWindow().func_198087_p()),
-                    event.getPartialTicks()
-                );
-            }
+            if (event.getType() != RenderGameOverlayEvent.ElementType.ALL) return;
+
+            // The overlay pass still runs while a screen is open even when F1 has hidden the HUD,
+            // so the bar has to honour that setting itself, as the other HUD elements do.
+            if (isHudHidden(Minecraft.func_71410_x())) return;
+
+            HUD.onHudRender(
+                new GuiGraphics(event.getWindow().func_198107_o(), event.getWindow().func_198087_p()),
+                event.getPartialTicks()
+            );
+        }
+
+        /**
+         * Whether the player has hidden the HUD with F1. The overlay event is not enough to tell,
+         * because it is also posted when a screen is open over a world with the HUD hidden.
+         */
+        private static boolean isHudHidden(Minecraft client) {
+            return client.field_71474_y.field_74319_N;
         }
 
         @SubscribeEvent
